Publishing from the mixing screen is only tested after the FFT denoise effect has been applied. Nothing covers the simpler route, where someone records a take, leaves the effects alone and uploads it, so a break there would go unnoticed. Please cover publishing a mix with no effect, holding it to the same checks as the existing case: one track under the chosen name, the right user and beat, non-empty media and the published message. In both cases, also make sure that nothing is stored under that name before Upload is pressed. Keep every existing check.

Publishing is exercised in exactly one place today, mixWithEffectsThenPublishTheTrack. That test opens the mixing screen, opens the FFT denoise effect, presses tvApply, goes back, and only then presses btnNext, types a name and presses btnUpload. Every check on the server's copy therefore sits behind an applied effect. A user who records something and likes it as it is takes a shorter route, and no test here follows it to the end.

The gap matters because the two routes probably do not hand the same audio to the upload. With the effect applied, there is a processed file to send; without it, the app presumably falls back to the recording as taken. That fallback is the kind of branch that can break while the denoised route stays healthy. If it sent an empty body, the present test would still pass, since its mediaBytes comes from a mix that went through the effect.

The publish steps are written inline in that one test: the two button presses, the name field, the wait for the server, the destructured track and the toast. Copying them into a second test would work, but two copies of about fifteen lines would drift apart, and a check strengthened in one could easily be forgotten in the other. I prefer to move the steps and their assertions into a private helper, publishAndCheck, which takes the activity and the track name. Each test then only says how the mix was prepared.

I considered having the helper return the stored track and leaving the assertions to the tests. That would repeat the assertions, and I would have to spell out the return type of StudioStateAccess.tracksNamed, which these lines use only through destructuring. Both cases expect the same user, beat and message, so keeping the assertions in the helper is shorter and ties the two routes to one standard. If a later case needs a different beat, the expected value can become a parameter then.

The name has to be a parameter because it appears three times in the present steps: in the text field, in the wait and in the final lookup. For "Night Ride", the present lines put that text in etTrackName, wait until tracksNamed gives a non-empty result for it, and require exactly one track with user 1, beat 1 and more than zero bytes. With trackName set to "Night Ride", the helper does the same with the same values, so the denoise case loses nothing.

The new case calls the helper with "Plain Ride" straight after openMixing. Today no test uploads such a mix, so suppose the app stored it with a media size of 0: the suite has nothing to say about that. With the new case, the wait ends because a track exists, single() accepts it, the user and beat compare equal to 1, and then the mediaBytes > 0 assertion fails at the right spot. A different name from the denoise case also makes it plain which test a stored track belongs to.

There is one further hole in the present steps. They look at the server only after btnUpload has been pressed, so a screen that published as soon as the name was filled in would still pass. I want the helper to assert that tracksNamed is empty for the name just before the press. This runs after btnNext and the 1000 passed to AppHost.run, so work queued by opening the publish step has had its chance, and the later single() still rules out a duplicate.

That early check assumes the server starts each test without tracks of that name. The existing single() already leans on the same thing, because a leftover "Night Ride" would make it fail, so I add no new kind of dependency. The waits keep their present values: 1000 after btnNext and 500 between the track's arrival and the checks. The toast is still read after that last wait, when the success path has had time to show it.

I also thought about asserting in the plain case that Session.getDenoisedFile(0) does not exist, as direct proof that no effect ran. I leave it out, because it would rest on how Session keeps its files between tests, and that still has to be checked. The plain test touches no effect tile, so the way it is written already determines what it covers.

Two comments need to follow. The header says one test applies the denoise effect and publishes, which stops being the whole story once there are two publishing cases, and the class description lists an effect and publishing as if they were a single path. Both should mention publishing with and without an effect. Nothing outside the test class is affected, since the helper is private and the existing test keeps its name. What the tests should pin down is that both routes end in exactly one correct track, and only after Upload.

@@ -1,10 +1,10 @@
 /*
  * Drives the studio flow from recording to mixing against the Studio rule's server. openMixing
  * makes a five-second take over beat 1, presses Next on NotepadActivity and builds MixingActivity
- * from the intent Next started. One test applies the FFT denoise effect and publishes the track,
- * then checks the server's copy. One opens the recording quality menu and walks through the
- * options sheet and the survey, and one toggles playback with the play button. AppHost.run
- * advances the app between steps so that queued work gets done.
+ * from the intent Next started. Two tests publish the track, one after applying the FFT denoise
+ * effect and one with no effect at all, and both check the server's copy. One opens the recording
+ * quality menu and walks through the options sheet and the survey, and one toggles playback with
+ * the play button. AppHost.run advances the app between steps so that queued work gets done.
  */
 package com.zenratra.battleme.v2.ui.activity.section
 
@@ -38,7 +38,10 @@
 import stubserver.StudioStateAccess
 import unnamed.Session
 
-/** The studio's mixing screen, reached from a take on the recording screen: an effect, publishing, the quality menu. */
+/**
+ * The studio's mixing screen, reached from a take on the recording screen: publishing with and
+ * without an effect, the quality menu, playback.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MixingActivityTest {
 
@@ -91,6 +94,27 @@
         }
     }
 
+    /** Publishes the mix as trackName, then checks the server's copy and the message shown. */
+    private fun publishAndCheck(mixing: MixingActivity, trackName: String) {
+        mixing.findViewById<View>(R.id.btnNext).performClick()
+        AppHost.run(1000)
+        mixing.findViewById<EditText>(R.id.etTrackName).setText(trackName)
+        // Nothing may be stored under this name before Upload is pressed.
+        assertTrue(StudioStateAccess.tracksNamed(server, trackName).isEmpty())
+        mixing.findViewById<View>(R.id.btnUpload).performClick()
+        // Upload finishes later, so the test waits until the server holds a track with that name.
+        Studio.await { StudioStateAccess.tracksNamed(server, trackName).isNotEmpty() }
+        AppHost.run(500)
+        // Each stored track gives user id, beat id and media size, and single() also requires
+        // exactly one track with that name.
+        val (userId, beatId, mediaBytes) = StudioStateAccess.tracksNamed(server, trackName).single()
+        assertEquals(1, userId)
+        assertEquals(1, beatId)
+        assertTrue(mediaBytes > 0)
+        // The toast is read after run(500), once the success path has shown it.
+        assertEquals(context.getString(R.string.track_published), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun mixWithEffectsThenPublishTheTrack() {
         val mixing = openMixing()
@@ -104,21 +128,14 @@
         mixing.onBackPressed()
         AppHost.run(300)
 
-        mixing.findViewById<View>(R.id.btnNext).performClick()
-        AppHost.run(1000)
-        mixing.findViewById<EditText>(R.id.etTrackName).setText("Night Ride")
-        mixing.findViewById<View>(R.id.btnUpload).performClick()
-        // Upload finishes later, so the test waits until the server holds a track with that name.
-        Studio.await { StudioStateAccess.tracksNamed(server, "Night Ride").isNotEmpty() }
-        AppHost.run(500)
-        // Each stored track gives user id, beat id and media size, and single() also requires
-        // exactly one track with that name.
-        val (userId, beatId, mediaBytes) = StudioStateAccess.tracksNamed(server, "Night Ride").single()
-        assertEquals(1, userId)
-        assertEquals(1, beatId)
-        assertTrue(mediaBytes > 0)
-        // The toast is read after run(500), once the success path has shown it.
-        assertEquals(context.getString(R.string.track_published), ShadowToast.getTextOfLatestToast())
+        publishAndCheck(mixing, "Night Ride")
+    }
+
+    @Test
+    fun mixWithoutEffectsThenPublishTheTrack() {
+        // No effect tile is touched, so the take is published as it was recorded.
+        val mixing = openMixing()
+        publishAndCheck(mixing, "Plain Ride")
     }
 
     @Test
